The play-money Omaha filter panel always offers all four variants in its game list: pot limit and fixed limit, each in hi and hi-lo form. A lobby view meant for only hi or only hi-lo games cannot use it without showing choices that do not belong there.

Let the code that creates the panel choose between all variants, only the hi ones and only the hi-lo ones. A narrowed panel should keep its remembered selections apart from those of the full panel. Panels created as today must keep their list, order and saved selections.

The game combo gets its entries from a single addItems call in refresh, and that call always passes the same four: OMAHA_POT_LIMIT, OMAHA_FIXED_LIMIT, OMAHA_HILO_POT_LIMIT and OMAHA_HILO_FIXED_LIMIT. Nothing in the constructor influences this. It takes a model, a builder, settings and the registry, and hands a fixed prefix to the base class. So whoever builds the panel gets both the hi and the hi-lo games, whatever the view around it is for.

The query side is already in good shape for a narrower list. In getDefaultStatuses the term starts as OMAHA_HI_LO and changes to OMAHA_HI only when the selected option equals the pot-limit or the fixed-limit entry. That test looks at the selected option alone and never assumes how many options were on offer. If the combo holds only the two hi entries, every selection gives OMAHA_HI. If it holds only the two hi-lo entries, the condition is never true and the term stays OMAHA_HI_LO. The logic there needs no change, only a remark that it also covers narrowed panels.

The choice belongs at construction, because the entries are put in when the controls are built. I want a small nested enum with three values, one for everything and one for each half, taken by a second constructor. A boolean would be shorter, but there are three states, and a bare true at the call site says nothing about which half it means. A setter is worse still: calling it after refresh would leave a combo holding the old entries, and I would then have to clear and refill it while keeping the saved selection consistent.

Subclasses are another route, one for hi and one for hi-lo, each filling the combo in its own way. That would mean pulling the filling out into an overridable method and spreading a two-way difference over more types. The panel differs only in which entries it lists and under which keys it stores them, so a value describes the difference better than a type does.

Keys are the part that is easy to miss. The game combo is created with withPrefix("game") and the stakes combo with withPrefix("stakes"), and both receive the registry. The prefix given to the base constructor probably feeds withPrefix, which would make it part of the name under which a selection is remembered. If a hi-only panel shared the prefix with the full one, a user who had last picked the hi-lo pot-limit game in the full panel could have that choice restored into a list that does not contain it. Two panels living in the same registry would also compete for the same names.

So each enum value carries its own prefix. The full panel keeps "milaNia_PM_OH" exactly as it is, because saved selections may depend on it. The hi panel uses that text with "_HI" appended, the hi-lo panel with "_HILO". Putting the difference in the prefix, and not only in the game key, also separates the stakes choice, which seems right for a view that stands on its own. It still has to be checked that the base class uses the prefix for nothing but keys; if it also looks up texts by it, the two new prefixes would need entries there.

Take the existing way of creating the panel. GameFactory passes the model, the component builder and further arguments to this constructor, and that form stays. Today it gives the prefix "milaNia_PM_OH" and the four entries in the order pot limit, fixed limit, hi-lo pot limit, hi-lo fixed limit. With the new code it delegates with the value for everything, takes the default branch and gives the same prefix and the same four entries in the same order.

Now take a view that wants hi-lo only. Today the best it can do is the same four entries, and choosing OMAHA_POT_LIMIT there yields OMAHA_HI, which is the wrong half for that view. With the new value the prefix becomes "milaNia_PM_OH_HILO", the combo holds OMAHA_HILO_POT_LIMIT and OMAHA_HILO_FIXED_LIMIT, and either one yields OMAHA_HI_LO.

The new field is assigned after the super call, just like filterSet, and refresh reads it only when it fills the combo. The order is therefore no more delicate than it already is for the registry. Inside each half I keep pot limit ahead of fixed limit, so a narrowed list reads like the matching part of the full one. The comments that promise four variants and one fixed prefix stop being true for every panel, so they have to be reworded along with the code.

A test should pin the entries and their order for all three values, and check that the four-argument constructor matches the full one. It should also check that the three prefixes differ, with the full one unchanged, and that every entry of a narrowed panel gives that half's term from getDefaultStatuses. Having the lobby actually open a narrowed panel is a separate step in the code that creates it.

@@ -3,7 +3,8 @@
  * refresh creates a game combo, a stakes combo and two check boxes, makes this panel their
  * listener and attaches them to the shared registry. computeBounds sizes the panel from the
  * play-money pane's background. getDefaultStatuses derives the hi or hi-lo term from the chosen
- * game, so the combos must exist first.
+ * game, so the combos must exist first. The game combo lists all four variants, or only the hi
+ * or only the hi-lo ones, as the creator of the panel asks.
  */
 package filter;
 
@@ -21,12 +22,34 @@
 import java.awt.Rectangle;
 
 /**
- * Filter panel for play-money Omaha cash games. The base panel gets the prefix "milaNia_PM_OH".
+ * Filter panel for play-money Omaha cash games. The base panel gets the prefix of the chosen
+ * {@link Variants}, which is "milaNia_PM_OH" for the full panel.
  */
 public class OmahaPlayMoneyFilters extends GameListPanel {
+    private static final String FULL_PREFIX = "milaNia_PM_OH";
+
     /**
-     * Holds only the four concrete Omaha variants and no "any" entry, so some variant is always
-     * chosen for the query.
+     * The Omaha variants a panel offers. Each value has its own prefix, so that a narrowed panel
+     * does not share its control keys with the full one.
+     */
+    public enum Variants {
+        /** Hi and hi-lo games. */
+        ALL(FULL_PREFIX),
+        /** Hi games only. */
+        HI(FULL_PREFIX + "_HI"),
+        /** Hi-lo games only. */
+        HI_LO(FULL_PREFIX + "_HILO");
+
+        private final String prefix;
+
+        Variants(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Holds only concrete Omaha variants, all four or one half of them, and no "any" entry, so
+     * some variant is always chosen for the query.
      */
     private NamedComboBox gameCombo;
     private NamedComboBox stakesCombo;
@@ -34,11 +57,25 @@
      * Shared registry; every control is built with it and attached to it in refresh.
      */
     private PersistableRegistry filterSet;
+    /**
+     * Decides which entries refresh puts into the game combo.
+     */
+    private final Variants variants;
 
     public OmahaPlayMoneyFilters(GameModel model, ComponentBuilder builder,
                                  ClientSettings settings, PersistableRegistry filterSet) {
-        super(model, builder, settings, "milaNia_PM_OH");
+        this(model, builder, settings, filterSet, Variants.ALL);
+    }
+
+    /**
+     * Creates a panel whose game combo offers only the given variants.
+     */
+    public OmahaPlayMoneyFilters(GameModel model, ComponentBuilder builder,
+                                 ClientSettings settings, PersistableRegistry filterSet,
+                                 Variants variants) {
+        super(model, builder, settings, variants.prefix);
         this.filterSet = filterSet;
+        this.variants = variants;
     }
 
     @Override
@@ -47,10 +84,22 @@
 
         // The key comes from withPrefix("game"), not "limit" as in the real-money panel.
         gameCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.omahaPane.ruleCombo, withPrefix("game"), filterSet);
-        gameCombo.addItems(sortBy(LobbyFilterType.OMAHA_POT_LIMIT),
-                sortBy(LobbyFilterType.OMAHA_FIXED_LIMIT),
-                sortBy(LobbyFilterType.OMAHA_HILO_POT_LIMIT),
-                sortBy(LobbyFilterType.OMAHA_HILO_FIXED_LIMIT));
+        switch (variants) {
+            case HI:
+                gameCombo.addItems(sortBy(LobbyFilterType.OMAHA_POT_LIMIT),
+                        sortBy(LobbyFilterType.OMAHA_FIXED_LIMIT));
+                break;
+            case HI_LO:
+                gameCombo.addItems(sortBy(LobbyFilterType.OMAHA_HILO_POT_LIMIT),
+                        sortBy(LobbyFilterType.OMAHA_HILO_FIXED_LIMIT));
+                break;
+            default:
+                gameCombo.addItems(sortBy(LobbyFilterType.OMAHA_POT_LIMIT),
+                        sortBy(LobbyFilterType.OMAHA_FIXED_LIMIT),
+                        sortBy(LobbyFilterType.OMAHA_HILO_POT_LIMIT),
+                        sortBy(LobbyFilterType.OMAHA_HILO_FIXED_LIMIT));
+                break;
+        }
         gameCombo.addActionListener(this);
 
         stakesCombo = getComponentBuilder().createComboBox(defs.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.omahaPane.stakesCombo, withPrefix("stakes"), filterSet);
@@ -96,7 +145,8 @@
         GameOption limit = (GameOption) gameCombo.getSelectedItem();
 
         // Hi-lo is the default; only the pot-limit and fixed-limit entries switch it to hi. For
-        // example, choosing the hi-lo pot-limit option keeps OMAHA_HI_LO.
+        // example, choosing the hi-lo pot-limit option keeps OMAHA_HI_LO. A panel narrowed to
+        // one half of the variants therefore always yields the term of that half.
         QueryNodeData limitType = QueryNodeData.OMAHA_HI_LO;
         if (sortBy(LobbyFilterType.OMAHA_POT_LIMIT).equals(limit) || sortBy(LobbyFilterType.OMAHA_FIXED_LIMIT).equals(limit)) {
             limitType = QueryNodeData.OMAHA_HI;
